Today the xml-rpc servlet decides whether SSO is required only from its own servlet init parameter. The service classes, by contrast, can come from the servlet init parameters, the context init parameters or a system property. The public setter for the flag exists but throws its argument away, so code that builds the servlet by hand cannot switch SSO on or off. The flag should be settable from code before initialization. It should also be found in the same places as the service classes, so that a whole web application or JVM can turn it on without editing every servlet declaration.

Right now `isSsoRequired` reads a single source. It asks `getServletConfig()` for the "ssoRequired" init parameter. If the parameter is there, the method returns `Boolean.parseBoolean` of it, and otherwise it returns false. `setSsoRequired(boolean)` is public, but its body is empty. Its comment says it only exists because the base servlet hands every init parameter to a setter of that name and refuses to start without one. So when a caller constructs a `ReflectionXmlRpcServlet` directly and calls `setSsoRequired(true)`, nothing happens. The servlet is built directly that way when it is registered with `WebServer.addHttpService`.

The lookup is also inconsistent with the rest of the class. `init` collects service classes from `getInitParameter("serviceClasses")`, from `getServletContext().getInitParameter("serviceClasses")` and from `System.getProperty("serviceClasses")`. The comment there says this is deliberate. A deployment that sets the service classes at context level or as a system property therefore has no matching way to require SSO. It has to repeat the flag on every servlet.

My plan keeps the explicit value in a new `Boolean` field, `ssoRequired`. The field is `null` until something calls the setter. Using `Boolean` rather than a primitive lets me tell "never set" apart from "set to false". Without that, an explicit false could not override a true coming from a context parameter or a system property. The setter stores `Boolean.valueOf(ssoRequired)` and also sets `mapping` back to `null`. `addServices` already does the same for the same reason: the handler mapping is built with `isSsoRequired()` as its first argument, so a mapping built earlier no longer matches once the flag changes.

`isSsoRequired` then works through the sources in order. An explicitly set value is returned at once. Otherwise the servlet init parameter is consulted, then the context init parameter, then the "ssoRequired" system property. The first one that is not null is parsed with `Boolean.parseBoolean`, exactly as today. If none is present the result is still false. I keep the parsing exactly as it is, with no trimming and no extra accepted words, so any value the servlet parameter accepts today gives the same result.

I considered reusing the `init` pattern, where all three sources are gathered and merged. That suits a list of classes, but it makes no sense for one boolean. "First available wins" is the natural reading. The order I chose is the order the `init` comment lists: servlet, then context, then system property. The most specific setting takes priority, which is what anyone configuring a single servlet would expect.

There is a subtlety with the base servlet. Going by the existing comment, it probably calls `setSsoRequired` during its own `init` whenever the servlet init parameter is present. That means the field is filled with the parameter's value, and it will overwrite a value set programmatically before init. I accept that. The order stays sensible, because a declared init parameter still wins over code, as a declaration should. When no such parameter exists the setter is not called by the framework, so a programmatic value survives. I state this in the setter's comment so the precedence is not a surprise.

Some examples. A servlet whose init parameter is "true" gives true today. Under the new code the base servlet probably stores true through the setter, and `isSsoRequired` returns true, so nothing changes. A servlet with no init parameter, running in a JVM started with the system property `ssoRequired=true`, returns false today. Under the new code it returns true, which is the point of the change. A servlet created in code with `setSsoRequired(true)` and no parameters at all returns false today, and true afterwards. A servlet with no parameters, no property and no setter call returns false both before and after.

Callers that register the servlet with `WebServer.addHttpService` and configure SSO through an init parameter keep their behaviour, because the servlet parameter is still checked before any new source. Only deployments that had no servlet-level parameter can see a difference, and only if they set a context parameter or system property named "ssoRequired" or call `setSsoRequired` in code. Before this change that parameter or property had no meaning for the servlet.

Both the setter and the method comments need rewriting. The setter's comment currently claims the setter exists only to satisfy the base class and that `isSsoRequired` reads the init parameters. After the change that is no longer true. The javadoc of `isSsoRequired` should name the sources and their order. Nothing else in the class changes. `newXmlRpcHandlerMapping` already calls `isSsoRequired()`, so it picks up the new lookup without modification.

A test should check several things. An explicit `setSsoRequired(true)` on an unconfigured servlet makes `isSsoRequired` return true. An explicit false beats a system property set to true. With only the system property set to "true", the result is true. A servlet init parameter of "false" beats a context parameter of "true". Each test should clear the system property afterwards so it does not leak into the other servlet tests.

@@ -16,6 +16,10 @@
 	protected static ReflectionXmlRpcServlet servletInstance=new ReflectionXmlRpcServlet();
 	protected List<Class> services=new InnerList<Class>();
 	protected ReflectionXmlRpcHandlerMapping mapping;
+	/**
+	 * The explicitly configured sso flag - <code>null</code> as long as nothing has been set.
+	 */
+	protected Boolean ssoRequired;
 	
 	protected void collectServices(String... paths){
 		List<Class> classes=new LinkedList<Class>();
@@ -57,9 +61,16 @@
 	}
 	
 	/**
-	 * The ssoRequired parameter needs a setter too; isSsoRequired reads it from the init parameters.
+	 * Enables or disables the sso methodics for xml-rpc invocations, just before the servlet
+	 * initialization. XmlRpcServlet also calls this setter for the ssoRequired init parameter,
+	 * so a declared init parameter replaces a value set here. An explicitly set value takes
+	 * precedence over the context init parameters and the system properties.
+	 * @param ssoRequired - <code>true</code> if xml-rpc invocations should require sso.
 	 */
 	public void setSsoRequired(boolean ssoRequired){
+		this.ssoRequired=Boolean.valueOf(ssoRequired);
+		//	Notice, the former created mapping is not valid any longer.
+		this.mapping=null;
 	}
 	
 	/**
@@ -83,11 +94,19 @@
 	
 	/**
 	 * This method checks, if the sso methodics related to xml rpc are enabled or not.
+	 * An explicitly set value is used first, then the ssoRequired servlet init parameter,
+	 * the context init parameter and finally the system property of the same name.
 	 * @return <code>true</code> if the sso methodics for xml-rpc invocations are enabled - <code>false</code>
 	 * otherwise.
 	 */
 	protected boolean isSsoRequired(){
+		if( ssoRequired!=null )	return ssoRequired.booleanValue();
+		//	Like the service classes, the flag will be looked up in the servlet
+		//	and context init parameters and the system properties - the first
+		//	available value wins.
 		String req=getServletConfig().getInitParameter("ssoRequired");
+		if( req==null )	req=getServletContext().getInitParameter("ssoRequired");
+		if( req==null )	req=System.getProperty("ssoRequired");
 		if( req!=null )	return Boolean.parseBoolean(req);
 		return false;
 	}
